The city screen reads all cities of the chosen province on the main thread, inside onCreate, before the list exists. A slow database stalls the screen while it opens. A null result crashes the adapter on its first getCount. A province without cities shows a blank screen with nothing to explain it or try again.

The cities should load in the background, with a short loading message in place of the list. If no cities come back, a message should say so and let the user retry with a tap. A rotation should not repeat a query that already succeeded.

Today onCreate builds a DatabaseDao and calls getCityListData("dpriv", dpriv) right away. It stores the result in mList and sets tvMsgLayout to the province name only when the result is not null. Only after that does it find the ListView, attach the click listener and set a MyAdapter. Everything happens on the main thread, before the first frame is drawn. The query is a real database read filtered by province, so its cost grows with the data. The user sees only a frozen transition until it returns.

There is a second weakness in the same lines. When getCityListData gives null, the code leaves mList null and skips the heading, but it still sets the adapter. The ListView asks the adapter for getCount, which calls mList.size(), and the screen dies with a NullPointerException. When the query gives an empty list, the heading shows and the list is simply blank. The user cannot tell whether the data is missing or still coming, and cannot retry.

The remedy is to move the query off the main thread and tie the screen's state to its outcome. I use android.os.AsyncTask, a private LoadCityTask. Its doInBackground runs getCityListData with the same column name "dpriv" and the same value, and onPostExecute hands the rows to a single showCities method on the main thread. AsyncTask exists on every Android level this code targets. Its results arrive on the main thread without further work, which matches how the file already leans on mHandler for view changes from the points callback. A plain Thread with mHandler.post would also work, but it would need hand-made cancellation and state. The task gives me getStatus and cancel for free.

mList now starts as an empty ArrayList instead of null. The adapter can be attached at once and getCount never meets null. MyAdapter becomes a field so that showCities can call notifyDataSetChanged once the rows arrive. showCities keeps the old heading rule exactly. tvMsgLayout gets dpriv only when the result is not null, so a null result still leaves the heading alone, as today. A null result no longer crashes, though. It becomes an empty list.

For the waiting and empty states I create a TextView in code and add it to the ListView's parent. ListView.setEmptyView then hides the list whenever the adapter reports no rows. I cannot count on a prepared view in baike_list, because other screens probably share that layout. While loading, the view reads "正在加载城市列表..." and is not clickable. If the load ends with no cities, whether from null or an empty list, it reads "暂无该省份的城市数据，点击重试" and becomes clickable. A tap runs loadCities again. loadCities does nothing while a task is pending, so double taps cannot start two queries.

The database lifetime needs care. onDestroy currently closes the database whenever it is open. If a query is still running when the activity goes away, closing the database under it would make the background read fail. So onDestroy now cancels a pending task with cancel(false) and does not close the database itself. The task closes it in onCancelled. On the old API, onCancelled() runs on the main thread after doInBackground has returned, so the database is closed only once nothing is using it. When no task is pending, onDestroy behaves as before: it closes the database only while open. The unregisterReceiver call after it stays where it was.

The task keeps its own reference to the DatabaseDao it was started with, rather than reading the dao field from the worker thread. onResume can replace the dao field with a new DatabaseDao when it finds the old one closed. A task that read the field could then query one object and close another. With its own reference, the task always queries and closes the same instance.

Rotation destroys and recreates the activity, which today repeats the query. I add onRetainNonConfigurationInstance. It hands back mList when no load is pending and the list has rows, and null otherwise. onCreate reads getLastNonConfigurationInstance. With a retained list it goes straight to showCities; without one it starts a load. Empty results are never retained, so a rotation on an empty screen tries the query again rather than freezing the empty state. Returning null while a load is pending is also deliberate. That load is being cancelled by onDestroy, so the new instance must start its own.

The click handling is untouched. The position test against limitItems, the getPermit check and the points dialog stay as they are. Rows appear only after showCities has filled mList, so a tap can only reach positions that exist in mList, just as before. The extras handling is also unchanged: dpriv still comes from getIntent().getExtras(). What callers pass today keeps working. The province screen starts this activity with an intent, and the screens test obtains the activity after a tap on a province. Neither depends on the list being filled during onCreate.

Take a province with six cities. Under the present lines, onCreate blocks for the query, then shows the heading and rows "1、 X" through "6、 Y" on the first frame. Under the new lines, the first frame shows the heading area and the loading text. The task finishes, showCities sets the heading to the province name, and the six rows replace the loading text with the same numbering. Taps on positions 0 to 3 open the city list as before, and later positions still go through the permit check.

Now a province for which getCityListData returns null. Today setAdapter leads to getCount on a null mList and the activity crashes. With the change, showCities substitutes an empty list, leaves the heading unset as the old code did, and shows the retry message. A tap runs the query again. An empty but non-null result shows the province heading, as today, plus the same retry message instead of a bare blank area.

Other parts of the file must follow. The header comment says onDestroy closes the database; it now closes it only when no city query is running, and otherwise the task does. The comment in onDestroy changes to match. The comment before the old query says dpriv becomes the heading; that now happens once the cities are read, and I say so. Two imports are needed, android.os.AsyncTask and android.view.Gravity, the latter for centring the message. ListAdapter is no longer used by onCreate, but the import does no harm, so I leave it.

A test should pin down several things. A province with rows ends up with the same numbered titles and heading as today. A null result no longer throws and shows the retry text without setting the heading. A tap on the empty view starts a new load only when no load is pending. Destroying the activity while a load runs leaves the database open until the task's onCancelled closes it. Under a test runner that pauses background work, the screen should be obtainable before the task completes, and running the scheduler should then fill the list.

@@ -3,7 +3,9 @@
  * DiaoChListActivity for a tapped city. Rows at position limitItems and later open only when
  * getPermit() holds; otherwise the points dialog appears. As on the article list, onResume queries
  * AppConnect points, reopens a closed DatabaseDao and registers for ExitApp and GoHome, and
- * onDestroy closes the database.
+ * onDestroy closes the database, or leaves that to a city query still running.
+ * The cities are read in the background; a message stands in for the list while they load and,
+ * when the province gives none, offers a retry on tap. A rotation keeps cities already read.
  */
 package com.ralbenia.szfisher;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,22 @@
 public class DiaoChCityActivity extends MenuActivity implements UpdatePointsNotifier{
 
 	/**
-	 * One map per city, read by list position through its dcity key.
-	 */
-	private ArrayList<HashMap<String, Object>> mList;		
+	 * One map per city, read by list position through its dcity key. Empty until the background
+	 * load delivers the cities, never null.
+	 */
+	private ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Adapter of the city list; notified when the background load delivers its rows.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Background query of the cities; null when no load is pending.
+	 */
+	private LoadCityTask loadTask;
+	/**
+	 * Shown in place of the list while loading and when the province has no cities.
+	 */
+	private TextView emptyView;
 	DatabaseDao dao;
 	private String dpriv;
 	/**
@@ -65,17 +82,62 @@
 
 		dao = new DatabaseDao(this);		
 		// dpriv must be in the launching intent's extras; it goes to the DAO with the column name
-		// dpriv and becomes the heading.
-		mList  = dao.getCityListData("dpriv",dpriv);
-		if(mList !=null)
+		// dpriv and becomes the heading once its cities are read.
+		ListView list = (ListView) findViewById(R.id.categorylist);
+		list.setOnItemClickListener(mOnClickListener);
+		// Stands in for the list while the cities load and when the province has none; the list
+		// hides itself whenever the adapter is empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setMinimumHeight(60);
+		emptyView.setOnClickListener(mRetryListener);
+		((ViewGroup) list.getParent()).addView(emptyView);
+		list.setEmptyView(emptyView);
+		adapter = new MyAdapter(this);
+		list.setAdapter(adapter);
+
+		// A rotation hands back the cities already read, so the query is not repeated.
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> retained =
+				(ArrayList<HashMap<String, Object>>) getLastNonConfigurationInstance();
+		if(retained != null)
+			showCities(retained);
+		else
+			loadCities();
+	}
+
+	/**
+	 * Starts the background query of the cities of dpriv, unless one is already running.
+	 */
+	private void loadCities() {
+		if(loadTask != null)
+			return;
+		emptyView.setText("正在加载城市列表...");
+		emptyView.setClickable(false);
+		loadTask = new LoadCityTask(dao);
+		loadTask.execute(dpriv);
+	}
+
+	/**
+	 * Puts the loaded cities on screen; null means the query gave nothing. The heading is set
+	 * only for a result that is not null.
+	 */
+	private void showCities(ArrayList<HashMap<String, Object>> cities) {
+		if(cities != null)
 		{
 			tvMsgLayout.setText(dpriv);
-		}
-
-		ListView list = (ListView) findViewById(R.id.categorylist);		
-		list.setOnItemClickListener(mOnClickListener);
-		ListAdapter adapter = new MyAdapter(this);
-		list.setAdapter(adapter);
+			mList = cities;
+		}
+		else
+		{
+			mList = new ArrayList<HashMap<String, Object>>();
+		}
+		if(mList.isEmpty())
+		{
+			emptyView.setText("暂无该省份的城市数据，点击重试");
+			emptyView.setClickable(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/***
@@ -166,10 +228,56 @@
 		}
 	};
 
+	/**
+	 * Reads the cities of one province off the main thread with the DAO it was started with.
+	 */
+	private class LoadCityTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+
+		private final DatabaseDao taskDao;
+
+		LoadCityTask(DatabaseDao taskDao) {
+			this.taskDao = taskDao;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+			return taskDao.getCityListData("dpriv", params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			loadTask = null;
+			showCities(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			// onDestroy left the database open for the running query; close it now that it is done.
+			if(taskDao.getDataBase().isOpen())
+				taskDao.closeDatabase();
+		}
+	}
+
+	/**
+	 * A tap on the empty message reads the cities again.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadCities();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
-		// Closes the database only while open; onResume opens a new DAO if it finds it closed.
-		if(dao.getDataBase().isOpen())   //关闭数据库
+		// A query still running keeps the database open; its task closes it once the query returns.
+		// Otherwise the database is closed only while open; onResume opens a new DAO if it finds it closed.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		else if(dao.getDataBase().isOpen())   //关闭数据库
 			dao.closeDatabase();    
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
@@ -205,6 +313,17 @@
 		filter.addAction("ExitApp");
 		filter.addAction("GoHome");
 		registerReceiver( broadcastReceiver, filter );
+	}
+
+	/**
+	 * Keeps the cities across a rotation once they are read; an empty or pending load is
+	 * started again by the new instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(loadTask == null && !mList.isEmpty())
+			return mList;
+		return null;
 	}
 
 	@Override
